The thermometer liquid drops back to the bottom of the scale every time a new temperature is set. Each call to setCurrentTempValue replays the animation from -24 up to the new value. If the screen pushes a new reading while the column is still rising, or sends a small change such as 36 to 37, the liquid visibly collapses and refills. The column should instead move smoothly from the level it shows now to the new value. The first fill after the view appears should still rise from the bottom of the scale.

Today setCurrentTempValue clamps the target to at least -24 and passes it to createAnimator, then starts the animator it returns. createAnimator keeps one ObjectAnimator on the "mCurrentTempValue" property and always sets its values with setIntValues(-24, toTemp). Every run therefore begins at the bottom of the scale. Its doc comment even says so: every change restarts from the bottom.

The result is that the value on screen is thrown away on each call. The temperature field already holds exactly what is drawn, because setMCurrentTempValue stores each frame's value there before postInvalidate. The animator simply never reads it. The dialog that hosts this view passes a count into setCurrentTempValue, and that is probably updated more than once. So the reset is a real glitch, not a theoretical one.

Here is an example with the animator's default accelerate-decelerate easing. Call setCurrentTempValue(36). One second later, halfway through, the eased fraction is 0.5 and the drawn value is -24 + 0.5 × 60 = 6. Now call setCurrentTempValue(37). Under the present lines the liquid jumps from 6 back to -24 and climbs to 37 over another 2 seconds. Under the new lines the running animation is cancelled at 6 and a new 2-second run goes from 6 to 37. A settled column at 36 that receives 37 moves only one tick instead of draining and refilling.

The fix is to start each run from temperature. I cancel the running animation before reading the field. Cancel, unlike end, leaves the property at its last frame instead of jumping to the old target, so temperature is the true on-screen level. Calling cancel on an animator that is not running does nothing, so one null check on tempAnimator is enough.

createAnimator then takes the start value as a parameter and uses setIntValues(fromTemp, toTemp). It is private, so the signature change touches no caller. The public setCurrentTempValue(int) keeps its name and argument.

If the target equals the value already shown, I return without starting anything. Without the check, the new code would run a 2-second animation from a value to itself, which changes nothing on screen. Skipping it just avoids pointless redraws. The lower clamp to -24 stays as it is, and so does the lack of an upper clamp, since onDraw already stops the liquid at the cap.

The first call still behaves as before. temperature starts at -24, so the first fill rises from the bottom tick over 2 seconds, exactly as now. I consider scaling the duration with the distance travelled, so one-degree steps would finish quickly. That would change the timing of updates in a way nobody has asked for, so the fixed 2000 ms stays.

Several comments become false and need mending. These are the createAnimator doc about restarting from the bottom, the setCurrentTempValue doc, the class header's description of the animation, and the temperature field doc, which should say the field is also where the next animation starts.

A test should check that a second call made mid-animation never produces a frame value below the value shown at the moment of the call. It should also check that a call with the current value starts no animation, and that the very first call still runs from -24.

@@ -4,8 +4,9 @@
  * a sun image over the bulb. The constructors build every paint, point, rect and path once,
  * onSizeChanged fills in all the geometry from the view size, and onDraw reads that geometry, so
  * onDraw depends on a prior size pass. The liquid height comes from the temperature field, read as
- * tick steps above -24, one tick per degree. setCurrentTempValue runs an ObjectAnimator that
- * repeatedly calls setMCurrentTempValue, which stores the value and requests a redraw.
+ * tick steps above -24, one tick per degree. setCurrentTempValue runs an ObjectAnimator from the
+ * value currently shown to the new one; it repeatedly calls setMCurrentTempValue, which stores the
+ * value and requests a redraw.
  */
 package com.alipay.sdk.m.cartoon;
 
@@ -107,7 +108,7 @@
     private int tickValue;
     /**
      * Starts at -24, the lowest scale value, so before any value is set the liquid top sits on the
-     * bottom tick.
+     * bottom tick. Always holds the value currently drawn, which is where the next animation starts.
      */
     private int temperature = -24;
     public sdd5(Context context) {
@@ -550,26 +551,38 @@
 
     /**
      * Only the lower end is clamped, to -24; higher values pass through, and onDraw stops the
-     * liquid at the tube cap.
+     * liquid at the tube cap. The liquid moves from the level it shows now, so a new value that
+     * arrives mid-animation continues from there instead of dropping back to the bottom.
      */
     public void setCurrentTempValue(int toTemp) {
-        createAnimator(Math.max(-24, toTemp)).start();
-    }
-
-
-    /**
-     * One animator is kept and reused; each call sets the range to run from -24 to the target over
-     * 2 seconds, so every change restarts from the bottom of the scale.
-     */
-    private ObjectAnimator createAnimator(int toTemp) {
+        int target = Math.max(-24, toTemp);
+        if (tempAnimator != null) {
+            // cancel (unlike end) leaves temperature at the last frame's value, which becomes the
+            // start of the new run.
+            tempAnimator.cancel();
+        }
+        if (target == temperature) {
+            // Already showing this value; a run from a value to itself would change nothing.
+            return;
+        }
+        createAnimator(temperature, target).start();
+    }
+
+
+    /**
+     * One animator is kept and reused; each call sets the range to run from the given start value
+     * to the target over 2 seconds. The first call starts from -24, the initial temperature, so the
+     * first fill still rises from the bottom of the scale.
+     */
+    private ObjectAnimator createAnimator(int fromTemp, int toTemp) {
 
         if (null == tempAnimator) {
             // ObjectAnimator turns the property name "mCurrentTempValue" into the setter
             // setMCurrentTempValue and calls it on each frame.
-            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", fromTemp);
         }
         tempAnimator.setDuration(2000);
-        tempAnimator.setIntValues(-24, toTemp);
+        tempAnimator.setIntValues(fromTemp, toTemp);
 
         return tempAnimator;
     }
